Several operations that need an SMS or voice verification code, or a payment password, have no request tag. Users cannot move their account to a new mobile number. An enterprise cannot change its contact mobile. Wallet users cannot change a payment password they know or recover one they have forgotten. Code-request tags exist only for registration, third-party binding and login-password reset. New screens would have to reuse those tags, and their responses could then be mistaken for each other. Every one of these flows needs its own distinct tags, and existing tags and their values must stay as they are.

This class is a flat list of string constants, each with a short comment, that tag outgoing requests. The value of each constant except DELETE_MY_ACTIVITY is simply its own name. Callers probably attach a tag to a request and then look at it again when the response arrives, to decide which screen or handler gets it. A tag is therefore only useful if its value is unique.

The verification-code tags are spread over a few places. Member registration and third-party binding each have an SMS and a voice variant: MEMBER_REGISTER_SMS, MEMBER_REGISTER_VOICE, BINDING_THIRD_SMS and BINDING_THIRD_VOICE. Resetting the login password has MEMBER_RESET_PWD plus MEMBER_RESET_VOICE and MEMBER_RESET_SMS. No other flow has any.

MODIFY_MOBILE exists, but changing a mobile number normally requires a code sent to the new number, and there is no tag for asking for one. The wallet has only WALLET_SET_PWD for setting its password. It has no way to change that password or to recover it. The enterprise section covers introduce, id, name, logo and location, but not a contact mobile.

A developer building any of these screens today would have to borrow something like BINDING_THIRD_SMS. The response would then come back tagged "BINDING_THIRD_SMS", and a handler keyed on that tag would treat a mobile-change code request as a binding request. The file already has one example of this kind of collision: DELETE_MY_ACTIVITY has the value "MY_SEND_ACTIVITY". I leave that constant alone, because changing its value could change what existing callers receive. It still shows why every new flow needs a value of its own.

I add tags in the style the file already uses. Each is a public static final String whose value equals its name, with a one-line Chinese comment. Each sits next to the operation it belongs to rather than in a separate block at the end.

Next to MODIFY_MOBILE go MODIFY_MOBILE_SMS and MODIFY_MOBILE_VOICE. These follow the _SMS and _VOICE suffixes used by the registration and reset tags.

After MEMBER_REGISTER_SMS, at the end of the code-request cluster, goes VERIFY_CODE_CHECK. This is one general tag for checking a code the user has entered before the flow goes on. A wallet reset or a mobile change may need that step before the final submit. I keep it as a single tag rather than one per flow, because the check does the same thing everywhere. The flow-specific tags already identify where the code was requested.

The wallet gets the most. WALLET_SET_PWD keeps its name and value, but I tighten its comment to say it is the first-time setting of the payment password. That separates it from the new WALLET_CHECK_PWD, which verifies the current payment password, and WALLET_MODIFY_PWD, which changes it after that check. I consider reusing SETTING_CHANGE_PWD for the wallet change. I reject that because SETTING_CHANGE_PWD belongs to the login password, and sharing it would bring back exactly the ambiguity this change is meant to remove.

Recovering a forgotten payment password follows the member reset trio, so WALLET_RESET_PWD, WALLET_RESET_VOICE and WALLET_RESET_SMS sit directly after MEMBER_RESET_SMS. That keeps the two reset flows side by side. It also copies the member reset layout, including the tab between String and the name that those lines use.

For enterprises, ENTERPRISE_MOBILE, ENTERPRISE_MOBILE_SMS and ENTERPRISE_MOBILE_VOICE go right after ENTERPRISE_LOGO, among the other enterprise modification tags, and in the same tab-separated layout.

Some edge cases need checking. None of the new values may equal an existing value. I check the closest neighbours by eye: "MODIFY_MOBILE_SMS" is not "MEMBER_MODIFY_SMS", "ENTERPRISE_MOBILE_SMS" is not "ENTERPRISE_SMS", and "WALLET_RESET_SMS" is not "MEMBER_RESET_SMS". I also use only upper case in the new names, so no near-duplicate like the existing SETTING_IGNORE_NOT_lOOK beside SETTING_IGNORE_NOT_LOOK appears. No existing constant is renamed or revalued. Anything that already compiles against this class keeps getting the same strings. The only visible change for callers is eleven new constants and one clearer comment.

Here is how one request comes out before and after. Today a mobile-change screen that borrows BINDING_THIRD_SMS gets a response tagged "BINDING_THIRD_SMS", identical to the binding flow. With the new tag, that response carries "MODIFY_MOBILE_SMS" and nothing else produces that string. In the same way, a forgotten wallet password request could only borrow MEMBER_RESET_SMS today and come back as "MEMBER_RESET_SMS". It now comes back as "WALLET_RESET_SMS", so the login-reset handler no longer picks it up.

A test should pin down that every constant in the class has a distinct value. Reflection over the public static String fields would do it, with DELETE_MY_ACTIVITY recorded as a known exception. It should also check that each new constant's value equals its field name, so that the file's convention holds for what I add.

@@ -45,6 +45,14 @@
 	 */
 	public static final String MODIFY_MOBILE = "MODIFY_MOBILE";
 	/**
+	 * 修改手机号获取短信验证码
+	 */
+	public static final String MODIFY_MOBILE_SMS = "MODIFY_MOBILE_SMS";
+	/**
+	 * 修改手机号获取语音验证码
+	 */
+	public static final String MODIFY_MOBILE_VOICE = "MODIFY_MOBILE_VOICE";
+	/**
 	 * 修改公司
 	 */
 	public static final String MODIFY_COMPANY = "MODIFY_COMPANY";
@@ -301,6 +309,10 @@
 	 */
 	public static final String MEMBER_REGISTER_SMS = "MEMBER_REGISTER_SMS";
 	/**
+	 * 校验用户输入的验证码
+	 */
+	public static final String VERIFY_CODE_CHECK = "VERIFY_CODE_CHECK";
+	/**
 	 * 权限屏蔽------不让对方看
 	 */
 	public static final String SETTING_FORBIDDEN = "SETTING_FORBIDDEN";
@@ -337,10 +349,18 @@
 	 */
 	public static final String WALLET_PAY_LIMIT = "WALLET_PAY_LIMIT";
 	/**
-	 * 钱包设置密码
+	 * 钱包首次设置支付密码
 	 */
 	public static final String WALLET_SET_PWD = "WALLET_SET_PWD";
 	/**
+	 * 钱包校验当前支付密码
+	 */
+	public static final String WALLET_CHECK_PWD = "WALLET_CHECK_PWD";
+	/**
+	 * 钱包修改支付密码
+	 */
+	public static final String WALLET_MODIFY_PWD = "WALLET_MODIFY_PWD";
+	/**
 	 * 发送钱包红包
 	 */
 	public static final String WALLET_SEND_PAPER = "WALLET_SEND_PAPER";
@@ -549,6 +569,18 @@
 	 */
 	public static final String	ENTERPRISE_LOGO = "ENTERPRISE_LOGO";
 	/**
+	 * 修改企业联系手机号
+	 */
+	public static final String	ENTERPRISE_MOBILE = "ENTERPRISE_MOBILE";
+	/**
+	 * 修改企业联系手机号获取短信验证码
+	 */
+	public static final String	ENTERPRISE_MOBILE_SMS = "ENTERPRISE_MOBILE_SMS";
+	/**
+	 * 修改企业联系手机号获取语音验证码
+	 */
+	public static final String	ENTERPRISE_MOBILE_VOICE = "ENTERPRISE_MOBILE_VOICE";
+	/**
 	 * 会员重置密码
 	 */
 	public static final String	MEMBER_RESET_PWD = "MEMBER_RESET_PWD";
@@ -560,6 +592,18 @@
 	 * 会员重置密码获取短信验证码
 	 */
 	public static final String	MEMBER_RESET_SMS = "MEMBER_RESET_SMS";
+	/**
+	 * 钱包重置支付密码
+	 */
+	public static final String	WALLET_RESET_PWD = "WALLET_RESET_PWD";
+	/**
+	 * 钱包重置支付密码获取语音验证码
+	 */
+	public static final String	WALLET_RESET_VOICE = "WALLET_RESET_VOICE";
+	/**
+	 * 钱包重置支付密码获取短信验证码
+	 */
+	public static final String	WALLET_RESET_SMS = "WALLET_RESET_SMS";
 	/**
 	 * 企业所在地
 	 */
